Attachment rows only show a file-type icon for a fixed set of office and text suffixes. Any other document, such as a zip archive, is fetched as a picture and ends up showing the failed-image drawable. Screens should be able to register extra suffixes that get the file icon.

In onBindViewHolder, a non-empty url is tested against a hard-coded chain of contains checks for ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". A match gets the icon from MyXHViewHelper.getFileIconWithName. Anything else goes to Glide as an image: the fixed server base is prefixed unless the url contains "http", and a failed load shows wy_img_dl. So a url like "files/archive.zip" is requested as an image, the load fails, and the row shows the error drawable instead of a file icon. The list is baked into the condition, so no screen can widen it.

I want a small public method, addDocumentSuffix(String), that appends to a per-adapter list of extra suffixes. The check itself moves into a private isDocumentUrl helper that tests the built-in suffixes first and then the extra ones. That also removes the eight repeated data.get(position).url calls. I considered a constructor parameter instead, but many screens already build this adapter with the four-argument constructor. A setter leaves all of them untouched and keeps the default behaviour the same. The built-in array holds exactly the current suffixes and keeps the same plain contains matching, so every url that maps to an icon today still does, case-sensitivity included.

Edge cases: a null or empty suffix is ignored, because an empty string would match every url and turn every attachment into a file icon. Duplicates are skipped. Suffixes added after rows are bound only take effect on the next bind, so a caller should add them before attaching the adapter or call notifyDataSetChanged. For an unfamiliar suffix, getFileIconWithName probably falls back to a generic file icon; that still has to be checked, but it is the same call used today. The comment inside the branch that talks about "the listed suffixes" needs updating.

Examples: "files/a.pdf" gives the file icon both before and after. "files/archive.zip" is loaded as the base path plus "files/archive.zip" and falls back to wy_img_dl today. After addDocumentSuffix(".zip") it gets getFileIconWithName("files/archive.zip"). A test should pin both cases and also check that addDocumentSuffix("") leaves "upload/x.jpg" loading as an image.

@@ -69,6 +69,30 @@
         this.longClickListener = longClickListener;
     }
 
+    private static final String[] DOC_SUFFIXES = {".doc",".docx",".pdf",".xls",".xlsx",".ppt",".pptx",".txt"};
+    private List<ImgActionBean> unusedPlaceholder = null;
+    private List<String> extraDocSuffixes = new ArrayList<>();
+
+    /**
+     * Registers one more suffix whose urls show a file-type icon instead of being loaded as an
+     * image. Empty or repeated suffixes are ignored; rows already bound change on the next notify.
+     */
+    public void addDocumentSuffix(String suffix){
+        if(suffix!=null&&suffix.length()>0&&!extraDocSuffixes.contains(suffix)){
+            extraDocSuffixes.add(suffix);
+        }
+    }
+
+    private boolean isDocumentUrl(String url){
+        for(String s:DOC_SUFFIXES){
+            if(url.contains(s)) return true;
+        }
+        for(String s:extraDocSuffixes){
+            if(url.contains(s)) return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,15 +112,9 @@
         if(data.get(position).url.length()>0) {
             Log.i("data.get(position).url",data.get(position).url);
             //文档类文件显示对应图标，其它按图片地址加载
-            if(data.get(position).url.contains(".doc")
-                    ||data.get(position).url.contains(".docx")
-                    ||data.get(position).url.contains(".pdf")
-                    ||data.get(position).url.contains(".xls")
-                    ||data.get(position).url.contains(".xlsx")
-                    ||data.get(position).url.contains(".ppt")
-                    ||data.get(position).url.contains(".pptx")
-                    ||data.get(position).url.contains(".txt")){
-                // Any url containing one of the listed suffixes, for example files/a.pdf, shows
+            if(isDocumentUrl(data.get(position).url)){
+                // Any url containing one of the built-in suffixes or one added through
+                // addDocumentSuffix, for example files/a.pdf, shows
                 // the icon that MyXHViewHelper.getFileIconWithName returns for that name instead
                 // of being fetched as a picture.
                 Log.i("data1111111111",data.get(position).url);
